The follow page always goes back to the first tab, "全部", when its view is rebuilt. If a reader has "新发文章" open and the screen is recreated, for instance by a rotation, the page returns on "全部" and the reader has to find the tab again.

The page should come back on the tab that was open, with that tab highlighted, in view in the strip, and its list displayed and reported as the current one. This should hold both for a recreated page and for one that only rebuilds its view. A first visit still opens on "全部", and tab names, order and types stay the same.

The follow page has no memory of which tab is open beyond the life of its view. Every time `initViews` runs it builds a new `arrFollow`, and the only tab it marks as selected is the one named "全部" with type 0. `initFragment` then makes a fragment whose `type` argument comes from `arrFollow.get(0)` and stores it on that same entry. The starting tab is therefore fixed at position 0 in three separate places, and nothing the user did earlier can influence it.

That is fine on a first visit, but `onActivityCreated` runs again each time the view is built. It happens when the activity is recreated after a configuration change or process death, and it also happens when the same fragment instance loses its view and gets a new one. In each case the reader lands on "全部", whatever was open. `onCreate` receives a `savedInstanceState` and hands it to `super`, but takes nothing from it for this class.

The missing piece is one number: the list position of the open tab. I keep it in an `int` field, `selectedPosition`, starting at 0. The click listener sets it to the clicked `position`, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. Everything that builds the starting state then uses the field instead of a literal 0.

Having a field as well as a bundle entry is deliberate. When only the view is torn down, the instance survives and the platform does not necessarily pass a saved state to the next `onActivityCreated`, so a value read only from the bundle would be lost there. The field covers that case by itself, and the bundle covers the case where the instance is replaced.

I read the bundle in `onCreate` and not where the tabs are built. A recreated fragment could be saved again before its view is ever needed, for example while it sits behind another page. If the value were picked up only while building the tabs, that second save would write 0 and lose the tab. Reading it in `onCreate` means the field is right from the start of the instance's life.

Position or type is a real choice, because the two differ in this class: index 5 has type 2, for instance. The position is what `arrFollow.get` and `scrollToPosition` take, and what the click listener receives, so storing it needs no lookup. The list is built from fixed entries in a fixed order, so a position saved by this code points at the same tab when it comes back. Should the tabs ever be reordered, a state saved across that app update could name a different tab, which I accept.

Take a reader on "新发文章", which is index 5 with type 2, who rotates the device. Today the new instance builds seven tabs, selects index 0, and creates a fragment with `type` 0. With the field, the old instance saves 5 and the new one reads 5 in `onCreate`. `arrFollow.get(5)` is marked selected, and the eager fragment gets `type` 2 and is stored on that entry, so it is also what `currentFragment` should refer to afterwards.

On a first visit there is no saved state, so the field stays at 0. `arrFollow.get(0)` is selected and the first fragment gets `type` 0, exactly as now. A bundle that lacks the key behaves the same way, because `getInt` is given 0 as its default.

The tab list needs attention too. It is seven near-identical blocks with numbered locals, and the selected flag is baked into the first. Making each block decide whether it is the selected one would repeat a condition seven times. I prefer a small `addFollowTab` that takes a name and a type and appends the model, followed by a single `setSelected(true)` on `arrFollow.get(selectedPosition)`. The seven calls keep the same names, types and order, so the positions keep their meaning, and the list finally reads as a table.

Highlighting alone is not enough, since the strip scrolls horizontally and the later tabs may be off screen on a narrow device. After the layout manager and adapter are attached I call `scrollToPosition(selectedPosition)`. Calling it before the first layout is supported; the layout manager remembers the request and applies it when it lays out. For position 0 it asks for where the strip begins anyway.

`initFragment` already removes item fragments that the child manager brought back, because the new `TabModel` objects do not refer to them. I considered adopting those by their `type` argument instead. That would depend on `MyFollowItemFragment` coping with its own restored state, which I would have to check first, and it is more than this need requires. So the removal stays and only the selected tab gets a new fragment. Other tabs that were open are created again when they are next clicked, as they are today.

Another option was to leave the start as it is and then act as if the remembered tab had been clicked. That would create the "全部" fragment first and then hide it, very likely loading a list nobody asked for. Pointing the eager creation at `selectedPosition` keeps it to a single fragment.

In the listener I set the field just after the transaction is opened, before the fragment is looked up. The existing lookup still handles the restored tab correctly: its model already holds the fragment made by `initFragment`, so clicking it finds a non-null value and creates no duplicate. The comment there says creation happens only on the first click, which is no longer right for a tab reopened at startup, so I reword it to speak of first opening. The class overview, the javadoc of `initFragment` and the note on removed fragments also speak of the first tab and need the same care.

A test should launch the page, click position 5, recreate the activity, and check that `getCurrentFragment()` has a `type` argument of 2, that only the sixth tab is selected, and that the child manager holds one item fragment once pending transactions have run. A second case should detach and reattach the same instance with the same expectations, since that exercises the field without the bundle. A third should recreate twice in a row without a click in between, and a plain first launch should still give `type` 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of seven follow tabs above a frame layout that displays one
- * MyFollowItemFragment per tab. onCreate keeps the host as Main. onCreateView inflates and binds
- * the views and applies the colours. onActivityCreated then builds the tab list and adds the first
- * tab's fragment. Other tab fragments are created on first click and stored on their TabModel,
+ * MyFollowItemFragment per tab. onCreate keeps the host as Main and reads back the saved tab
+ * position. onCreateView inflates and binds the views and applies the colours. onActivityCreated
+ * then builds the tab list and adds the fragment of the selected tab, which is the first tab on a
+ * first visit. Other tab fragments are created on first click and stored on their TabModel,
  * then shown or hidden on later clicks. currentFragment tracks the visible one, and the count
  * methods forward an event ID to every tab fragment created so far.
  */
@@ -39,6 +40,12 @@
      * The tab fragment currently shown by this instance.
      */
     private MyFollowItemFragment currentFragment;
+    private static final String KEY_SELECTED_POSITION = "myFollowSelectedPosition";
+    /**
+     * List position of the open tab. It outlives the view, and onSaveInstanceState carries it over
+     * to a recreated instance.
+     */
+    private int selectedPosition = 0;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Null until initFragment has run from onActivityCreated.
@@ -74,8 +81,18 @@
         super.onCreate(savedInstanceState);
         // The cast throws if the host activity is not Main.
         main=(Main)getActivity();
-
-
+        if (savedInstanceState!=null){
+            selectedPosition=savedInstanceState.getInt(KEY_SELECTED_POSITION,0);
+        }
+    }
+
+    /**
+     * Saves the open tab, so that a recreated instance starts on it instead of on the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION,selectedPosition);
     }
 
     @Override
@@ -87,46 +104,20 @@
 
     private void initViews() {
         try {
-            // A list position differs from the tab type. Index 0 ("全部") has type 0 and starts
-            // selected, and indices 1 to 6 carry types 6, 7, 3, 4, 2 and 1. Each fragment receives
-            // the type, not the position.
+            // A list position differs from the tab type. Index 0 ("全部") has type 0, and indices
+            // 1 to 6 carry types 6, 7, 3, 4, 2 and 1. Each fragment receives the type, not the
+            // position.
             arrFollow = new ArrayList<>();
             //加入tab
-            TabModel tabModel = new TabModel();
-            tabModel.setName("全部");
-            tabModel.setType(0);
-            tabModel.setSelected(true);
-            arrFollow.add(tabModel);
-            //加入tab
-            TabModel tabModel1 = new TabModel();
-            tabModel1.setName("随笔");
-            tabModel1.setType(6);
-            arrFollow.add(tabModel1);
-            //加入tab
-            TabModel tabModel2 = new TabModel();
-            tabModel2.setName("转发");
-            tabModel2.setType(7);
-            arrFollow.add(tabModel2);
-            //加入tab
-            TabModel tabModel3 = new TabModel();
-            tabModel3.setName("评论");
-            tabModel3.setType(3);
-            arrFollow.add(tabModel3);
-            //加入tab
-            TabModel tabModel4 = new TabModel();
-            tabModel4.setName("关注");
-            tabModel4.setType(4);
-            arrFollow.add(tabModel4);
-            //加入tab
-            TabModel tabModel5 = new TabModel();
-            tabModel5.setName("新发文章");
-            tabModel5.setType(2);
-            arrFollow.add(tabModel5);
-            //加入tab
-            TabModel tabModel6 = new TabModel();
-            tabModel6.setName("转藏");
-            tabModel6.setType(1);
-            arrFollow.add(tabModel6);
+            addFollowTab("全部", 0);
+            addFollowTab("随笔", 6);
+            addFollowTab("转发", 7);
+            addFollowTab("评论", 3);
+            addFollowTab("关注", 4);
+            addFollowTab("新发文章", 2);
+            addFollowTab("转藏", 1);
+            // Index 0 on a first visit, otherwise the tab that was open before the view was rebuilt.
+            arrFollow.get(selectedPosition).setSelected(true);
 
             tabAdapter = new TabAdapter(arrFollow, getActivity());
             tabAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -149,9 +140,11 @@
                         //下面是切换fragment
 
                         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        // A tab's fragment is created and added only on its first click. For
-                        // example, the first click on position 3 adds a fragment with type 3 to
-                        // the frame layout; later clicks reuse it.
+                        // Remembered for the next time the view is built.
+                        selectedPosition=position;
+                        // A tab's fragment is created and added only when the tab is first opened.
+                        // For example, opening position 3 for the first time adds a fragment with
+                        // type 3 to the frame layout; later clicks reuse it.
                         MyFollowItemFragment readRoomBaseFragment = (MyFollowItemFragment) arrFollow.get(position).getReadRoomBaseFragment();
                         if (readRoomBaseFragment==null){
                             readRoomBaseFragment=new MyFollowItemFragment();
@@ -189,6 +182,8 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             horizontalRecyclerView.setLayoutManager(linearLayoutManager);
             horizontalRecyclerView.setAdapter(tabAdapter);
+            // A remembered tab may lie outside the visible part of the strip.
+            linearLayoutManager.scrollToPosition(selectedPosition);
             initFragment();
         }catch (Exception ex) {
             ex.printStackTrace();
@@ -197,21 +192,31 @@
     }
 
     /**
-     * Unlike the other tabs, the first tab's fragment is created eagerly, because that tab starts
-     * selected.
+     * Appends a tab to arrFollow, so the order of the calls gives the list positions.
+     */
+    private void addFollowTab(String name, int type) {
+        TabModel tabModel = new TabModel();
+        tabModel.setName(name);
+        tabModel.setType(type);
+        arrFollow.add(tabModel);
+    }
+
+    /**
+     * Unlike the other tabs, the selected tab's fragment is created eagerly. That is the first tab
+     * unless another one was open before the view was rebuilt.
      */
     private void initFragment() {
         try {
             MyFollowItemFragment readRoomBaseFragment1=new MyFollowItemFragment();
             Bundle bundle=new Bundle();
-            bundle.putInt("type",arrFollow.get(0).getType());
+            bundle.putInt("type",arrFollow.get(selectedPosition).getType());
             readRoomBaseFragment1.setArguments(bundle);
 
-            arrFollow.get(0).setReadRoomBaseFragment(readRoomBaseFragment1);
+            arrFollow.get(selectedPosition).setReadRoomBaseFragment(readRoomBaseFragment1);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // After recreation, the child manager may restore old tab fragments that the new
-            // TabModels do not reference. Removing them leaves only the new first fragment in the
-            // frame layout.
+            // TabModels do not reference. Removing them leaves only the selected tab's new
+            // fragment in the frame layout.
             for (Fragment restored : getChildFragmentManager().getFragments()) {
                 if (restored instanceof MyFollowItemFragment) {
                     transaction.remove(restored);
